Rejecting a duplicate built-in service name should leave the registry exactly as it was. Today `install` stores the new creator first and only then throws, so the creator that was already registered under that name is silently replaced. `init` has a related problem: if the injector's list contains the same name twice, the entries before the duplicate are installed, the duplicate overwrites the first one, and an exception is thrown from a half-built registry. The built-in map is also a plain map that binder threads read while it may still be changing. The wanted outcome is that a rejected install or init changes nothing, with the same exception as today, and that lookups never read the built-in map while it is being written.

`install` does its duplicate check with the return value of `sBuildInServiceMap.put(creator.getName(), creator)`. That value is the creator previously stored under the name, so by the time the check notices a duplicate, the map already holds the new creator. The comment above the check admits as much. Throwing `IllegalStateException` at that point tells the caller the call was refused, but the refusal has already taken effect. Any later `getService` for that name reaches the newcomer's `ensurePermission` and `getService`, not the ones the registry was set up with.

`init` makes this worse because it calls `install` once per creator in the injector's list. Take a list of three creators named "a", "b" and "a", which I will call A, B and A2. Today the first two installs succeed, the third `put` returns A and throws "dup ofa", and the map is left holding a→A2 and b→B. The exception reports a duplicate, but the registry that remains matches neither the list as written nor the state before `init` ran. Calling `init` a second time goes wrong the same way: the first creator in the list replaces its own earlier instance and then throws.

The fix I want rests on one rule. A refused call must leave `sBuildInServiceMap` as it found it. For `install` that means checking before storing. I test `containsKey(name)` first, throw the same `IllegalStateException` with the same "dup of" + name text, and call `put` only when the name is free. A creator can never be stored as a null value, because `getName` is called on it, so `containsKey` finds exactly the cases the old non-null return of `put` found, just one step earlier.

For `init`, checking each entry just before installing it is not enough. With the list above, A and B would still be in place when the second "a" is rejected. So `init` first walks the whole list, collecting names in a `HashSet` and also comparing each name with the map, and installs nothing until every name has passed. For the "a", "b", "a" list, the new code throws "dup ofa" and the map stays empty, or stays whatever it was before. On a second `init` with an unchanged list, the very first name is already in the map, so it throws with that name, as today, and nothing is replaced. The loop order is the same as the old install loop, so the name in the message is the same one the old code would have reported.

One alternative the code suggests is to keep calling `install` from `init` and roll back on failure by putting the old creators back. That needs a record of what was overwritten and gives callers a brief window in which the wrong creator is visible. Validating first and writing afterwards is simpler, and there is no intermediate state worth rolling back. Another option is to have `install` quietly ignore a duplicate. That would hide a wiring mistake that the existing exception is clearly meant to surface, so I keep the exception.

The second weakness is that `sBuildInServiceMap` is a `HashMap`, while `sServicesMap` next to it is a `ConcurrentHashMap`. `getService` and `addService` are reached from binder calls, so they can run on binder threads while `init` or `install` is still writing on another thread. A `HashMap` read during a resize gives undefined results. Once `init` is a validate-then-write sequence, it also has to be atomic with respect to a concurrent `install`, or two installers could both pass the check for the same name. I therefore make every read and write of the built-in map happen while holding the map's own monitor.

I keep the field as a `HashMap` instead of swapping in a concurrent map. It is public and static, so its declared type may be relied on elsewhere. A concurrent map would also not make the multi-step check-then-write in `init` atomic anyway. A small private static helper, `getBuildInCreator`, does the locked `get` and returns the creator. `getService` uses it in place of the direct `get`, and so does the built-in-name check in `addService`. `install` and `init` do their work inside `synchronized (sBuildInServiceMap)`.

The lock covers only the map access. `ensurePermission` and the creator's `getService` are called after the helper returns, outside the lock. I do not want a creator that does real work, or that calls back into the registry, to run while holding the monitor. This also keeps the check order in `getService` exactly as it is: built-in map first, then `sServicesMap`, with the same permission behaviour and the same null result for unknown names.

`addService` keeps its check-then-put on `sServicesMap` outside the lock. If a built-in creator with the same name is installed between the check and the put, the outcome is the same as a runtime add made just before that install, which the code already allows: the built-in entry shadows the runtime one in `getService`. That interleaving needs no extra locking. The uid checks in `addService` and `removeService` stay exactly as they are.

Three comments need updating. The comment in `install` that describes the overwrite-then-throw behaviour becomes false, so it is replaced with one that says the earlier creator stays in place. The file header gains a sentence saying that a refused install leaves the earlier creator, that `init` installs either the whole list or none of it, and that the built-in map is accessed only under its own lock. The remark in `addService` about built-in names stays true.

Callers will see a change only on the failure path. A successful `init` or `install` produces the same map as before. A failing `install` now leaves the earlier creator registered instead of the newcomer. A failing `init` now leaves the registry unchanged instead of partly populated. The exception type and message text stay the same, so code that catches `IllegalStateException` keeps working.

Tests should pin down three things. First, install a creator named "x", then install a second creator named "x", catch the exception, and check that the built-in map still holds the first instance. Second, run `init` with an injector list holding "a", "b", "a" and check that neither "a" nor "b" is in the map afterwards and that the message is "dup ofa". Third, run `init` twice with a valid list and check that the second run throws and leaves the map holding the instances from the first run. A concurrent test, with one thread installing many names while another calls `getService`, is worth adding. It can only show the absence of failures, not prove thread safety.

@@ -4,7 +4,10 @@
  * built-in map first, where each creator checks the caller before handing over its binder, and
  * only then in the runtime map. Adding or removing runtime entries is allowed only for callers
  * with this process's uid. A name held by a built-in creator cannot be added at runtime. init must
- * have run before built-in services can be found.
+ * have run before built-in services can be found. Installing a name that is already taken is
+ * rejected and leaves the earlier creator in place; init checks its whole list first and installs
+ * either all of it or none of it. The built-in map is only read or written while holding its own
+ * lock, so lookups from binder threads never see it half changed.
  */
 package com.baidu.pyramid.runtime.multiprocess;
 
@@ -15,6 +18,7 @@
 import com.baidu.pyramid.runtime.multiprocess.ioc.ServiceCreatorInjector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,23 +28,39 @@
 
     public static void init() {
         List<ServiceCreator> serviceCreators = ServiceCreatorInjector.getBuildInServiceCreator();
-        if (serviceCreators != null) {
+        if (serviceCreators == null) {
+            return;
+        }
+        synchronized (sBuildInServiceMap) {
+            // Every name is checked before any creator is stored, so a duplicate in the list or a
+            // name that is already installed leaves the map exactly as it was.
+            HashSet<String> names = new HashSet<>();
             for (ServiceCreator creator : serviceCreators) {
-                install(creator);
+                String name = creator.getName();
+                if (!names.add(name) || sBuildInServiceMap.containsKey(name)) {
+                    throw new IllegalStateException("dup of" + name);
+                }
+            }
+            for (ServiceCreator creator : serviceCreators) {
+                sBuildInServiceMap.put(creator.getName(), creator);
             }
         }
     }
 
     public static void install(ServiceCreator creator) {
-        // put returns the creator previously stored under the name, so a duplicate has already
-        // replaced the earlier creator by the time the exception is thrown.
-        if (sBuildInServiceMap.put(creator.getName(), creator) != null) {
-            throw new IllegalStateException("dup of" + creator.getName());
+        String name = creator.getName();
+        synchronized (sBuildInServiceMap) {
+            // A duplicate is rejected before anything is stored, so the creator already installed
+            // under the name stays in place.
+            if (sBuildInServiceMap.containsKey(name)) {
+                throw new IllegalStateException("dup of" + name);
+            }
+            sBuildInServiceMap.put(name, creator);
         }
     }
 
     public static IBinder getService(String name) {
-        ServiceCreator creator = sBuildInServiceMap.get(name);
+        ServiceCreator creator = getBuildInCreator(name);
         if (creator != null) {
             creator.ensurePermission();
             return creator.getService();
@@ -72,7 +92,7 @@
         }
         // Only built-in names are rejected here. Reusing a runtime name replaces the earlier
         // holder.
-        if (sBuildInServiceMap.get(name) != null) {
+        if (getBuildInCreator(name) != null) {
             throw new IllegalArgumentException();
         }
 
@@ -107,6 +127,16 @@
      */
     public abstract IBinder getService();
 
+    /**
+     * Looks up a built-in creator while holding the map's lock, so the read cannot overlap an
+     * install running on another thread.
+     */
+    private static ServiceCreator getBuildInCreator(String name) {
+        synchronized (sBuildInServiceMap) {
+            return sBuildInServiceMap.get(name);
+        }
+    }
+
     private static class ServiceHolder {
         public IBinder binder;
         public boolean exported = false;
